When the fragment is used without its dialog to reconnect a known band, nobody learns how the attempt ended. If the five-second scan finds nothing, it just stops silently. The band can also be connected more than once in a single attempt. A bonded match is connected right away and then connected again when the scan sees it. Several matching results in one batch, or batches that arrive after the match, each trigger another connect. Each attempt should connect the band at most once. Callers should be able to register to be told whether the band was connected or not found in time.

The dialog-less path works like this today. setup stores scanContext, deviceAddress and bandManager, builds a DeviceListAdapter, calls loadBondedDevices and then startScanForTarget. Inside addBondedDevices, every bonded device whose name starts with "Tracker-F2" and whose text equals deviceAddress is passed to bandManager.connect(device, true). After that, startScanForTarget clears the scanned section, starts a BLE scan with targetScanCallback and posts a lambda. Five seconds later that lambda stops the BLE scan, but only when the dialog's scanning flag is false. Each batch of results goes to connectIfMatch. That method calls connect and stopScan for every result whose device text equals deviceAddress, provided the result has a name (when unknown) or a scan record (when already listed).

That gives three ways to connect twice. The first: the setup comment itself admits that a bonded band is connected at once and "the scan may connect it again if the band is seen". The second: connectIfMatch does not leave its loop after a match. A batch that holds two reports of the same band, which BLE stacks commonly deliver, calls connect twice. The third: stopScan is only a request. A batch that is already on its way is still delivered to targetScanCallback, and nothing in that callback checks whether the target has been handled. Since connect is called with true, which is probably auto-connect, a repeated call at best does nothing and at worst tears down or queues a second GATT attempt.

The other gap is reporting. The timeout lambda stops the scan and ends there. setup returns void, and no field records whether the attempt succeeded. A caller that wants to show "band not found" or retry has no signal to act on. DeviceSelectListener is not usable for this. The scan activity implements it for the dialog, and onDeviceSelected there means "the user picked this". Reusing it for an automatic reconnect would send the activity down its manual-selection flow. I would rather add a small, separate interface with one method for "connected" and one for "not found". A setter registers it and accepts null. Both are public, because whoever calls setup has to register before calling it.

The fragment needs to know whether a target scan is in progress. The existing scanning flag cannot serve, because its own comment says startScanForTarget leaves it untouched so the dialog button does not react. I will add a separate targetScanning flag. It becomes true just before startScan(targetScanCallback), so the earliest batch is already accepted. It becomes false once the scan finishes, either on a match or at the timeout. targetScanCallback returns early while the flag is false, which shuts out late batches after a match has been handled.

A single private finishTargetScan method handles the end of a scan. It does nothing if the flag is already false, which makes a second report impossible. Otherwise it clears the flag and removes the pending timeout runnable. It then calls onTargetConnected with the device, or onTargetNotFound when it receives null. The match path passes the device that connectIfMatch returns. The timeout passes null.

The timeout becomes a named field runnable, in the same style as stopScanRunnable. startScan already calls handler.removeCallbacks before postDelayed, and its comment explains the point: a restart moves the deadline instead of stacking stops. startScanForTarget currently posts a fresh anonymous lambda on every call, so calling it at 0 s and again at 3 s leaves two stops pending, at 5 s and at 8 s. The first would cut the second scan short. With a named runnable I can remove the old one before posting the new one. The runnable keeps the current rule: it stops the BLE scan only when no dialog scan is active. It then reports "not found" through finishTargetScan. It declares no field of its own, only uses scanning, targetScanning and scanContext, all of which sit above it. That keeps the lambda clear of Java's forward-reference rule for field initializers.

The runnable cannot capture the context argument the way the old lambda did, so it reads scanContext. For that reason startScanForTarget now assigns scanContext = context. Through setup this changes nothing, because setup has already stored the same context. A direct caller of the public startScanForTarget would now see scanContext replaced by the context it passed. That is the more consistent choice anyway, because targetScanCallback already uses scanContext to stop the scan.

connectIfMatch changes to return the matched BluetoothDevice, or null, and it breaks out of the loop at the first match. I keep its two conditions as they are: an unknown result must have a name, and a known result must have a scan record. I fold the two nearly identical branches into one candidate check, with the same log tags as before. notifyDataSetChanged still runs once per batch, and the method still leaves the list untouched, as its comment says.

For the bonded case, addBondedDevices returns the device it connected, and it connects only the first bonded match. loadBondedDevices passes that value on. onCreateDialog calls loadBondedDevices as a statement, so the return value is simply ignored there. In the dialog deviceAddress is "", which no MAC address text equals, so nothing is connected in that path. setup then decides: if a bonded band was connected, it reports onTargetConnected and starts no scan. Otherwise it scans as before.

Skipping the scan in that case is the real behavioural choice. It is intended: an auto-connect request to a bonded device is already waiting for the band, and scanning only to call connect again is the duplicate I want to remove. The same paragraph of comments in setup and the class header both describe the old "connect, then scan anyway" behaviour, so both need rewording.

Here is a concrete example. Take deviceAddress "AA:BB:CC:DD:EE:FF" and a bonded "Tracker-F2" band with that address. Today setup calls connect once in addBondedDevices. Then the scan runs, and the first batch containing the band calls connect a second time. If that batch holds two reports of the band, connect runs a third time, and a batch already in flight can add a fourth. Under the new lines, setup calls connect once, reports onTargetConnected with that device, and never starts the scan.

A second example: the same address, no bonded match, and the band out of range. Today the scan stops after five seconds and nothing else happens. Under the new lines the runnable fires at five seconds. If no dialog scan is active it stops the BLE scan, and in either case it calls onTargetNotFound exactly once. If the band is seen at 2 s instead, it is connected once, onTargetConnected fires, the timeout is removed, and later batches are ignored.

Some edge cases remain. If startScanForTarget is called again while a target scan is running, the first scan is never reported on its own; the deadline simply moves and only the latest attempt produces an outcome. A listener registered after setup misses the bonded-case report, and the setter's comment says so. setup is probably called once per reconnect from code outside the activity that shows the dialog, since that activity only uses newInstance().show.

Tests should pin down the following. A bonded match gives one connect, one onTargetConnected and no startScan. A batch with two matching results gives one connect. A batch delivered after a match gives no connect. Two quick calls to startScanForTarget leave a single stop, at five seconds after the second call. A timeout while a dialog scan is active reports not-found without calling stopScan.

@@ -3,7 +3,8 @@
  * name begins with "Tracker-F2", and devices found by a BLE scan that stops after five seconds.
  * The user's choice or cancellation goes to the hosting activity through DeviceSelectListener. The
  * fragment also works without its dialog: setup stores a target address and BLE handle, connects
- * to a matching bonded band, and starts a scan whose results are checked against that address.
+ * to a matching bonded band, or else starts a scan whose results are checked against that address.
+ * Each such attempt connects the band at most once and reports the outcome to TargetScanListener.
  * Scan results reach DeviceListAdapter through one of two callbacks, which either merge them into
  * the list or look for the target. The scanning flag and the button text follow only the dialog's
  * scan.
@@ -107,10 +108,53 @@
         public void onScanResults(List<ScanResult> scanResults) {
             Log.i("scanResult", scanResults + "");
             // The adapter must already exist, which is why setup creates it before starting this
-            // scan.
-            adapter.connectIfMatch(scanResults,bandManager,deviceAddress,scanContext);
+            // scan. Batches that arrive after the target scan has ended are ignored, so one target
+            // scan connects the band at most once.
+            if (!targetScanning) {
+                return;
+            }
+            BluetoothDevice found = adapter.connectIfMatch(scanResults,bandManager,deviceAddress,scanContext);
+            if (found != null) {
+                finishTargetScan(found);
+            }
         }
     };
+    /**
+     * True from startScanForTarget until the target is connected or the time runs out. Kept apart
+     * from scanning, which belongs to the dialog.
+     */
+    private boolean targetScanning = false;
+    private TargetScanListener targetScanListener;
+    /**
+     * Ends a target scan that found nothing. The BLE scan is stopped only if no dialog scan is
+     * active at that moment.
+     */
+    private final Runnable stopTargetScanRunnable = () -> {
+        if (targetScanning) {
+            if (!scanning) {
+                BleDeviceHandle.getInstance(scanContext).stopScan();
+            }
+            finishTargetScan(null);
+        }
+    };
+
+    /**
+     * Reports the end of a target scan once: the connected device, or null when time ran out.
+     */
+    private void finishTargetScan(@Nullable BluetoothDevice device) {
+        if (!targetScanning) {
+            return;
+        }
+        targetScanning = false;
+        handler.removeCallbacks(stopTargetScanRunnable);
+        if (targetScanListener != null) {
+            if (device != null) {
+                targetScanListener.onTargetConnected(device);
+            } else {
+                targetScanListener.onTargetNotFound();
+            }
+        }
+    }
 
     /**
      * The guard makes repeated calls do nothing. For example, an item click stops the scan, and
@@ -125,12 +169,14 @@
         }
     }
 
-    private void loadBondedDevices() {
+    @Nullable
+    private BluetoothDevice loadBondedDevices() {
         // Reads the system's bonded set on every call. addBondedDevices appends without clearing,
-        // so each call adds that set to the list again.
+        // so each call adds that set to the list again. Returns the bonded band connected because
+        // its address equals deviceAddress, or null.
         final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         Log.i("BoundedDevice", bondedDevices + "");
-        adapter.addBondedDevices(bondedDevices,deviceAddress,bandManager);
+        return adapter.addBondedDevices(bondedDevices,deviceAddress,bandManager);
     }
 
     public DeviceScanFragment() {
@@ -177,21 +223,22 @@
         }
     }
     /**
-     * Scans for the address stored by setup without touching the scanning flag or the button. Each
-     * call posts its own stop, which runs five seconds later only if no dialog scan is active at
-     * that moment.
+     * Scans for the address stored by setup without touching the scanning flag or the button. The
+     * scan ends at the first match or five seconds after the latest call; a repeated call moves
+     * the deadline instead of adding a second stop. At the deadline the BLE scan is stopped only
+     * if no dialog scan is active. The outcome goes to the TargetScanListener.
      */
     public void startScanForTarget(Context context) {
+        // The match callback and the timeout both stop the scan through this context.
+        scanContext = context;
         adapter.clearScannedDevices();
 
+        targetScanning = true;
         BleDeviceHandle.getInstance(context).startScan(targetScanCallback); //扫描设备
 
         // Stop scanning after 5 seconds.
-        handler.postDelayed(() -> {
-            if (!scanning) {
-                BleDeviceHandle.getInstance(context).stopScan();
-            }
-        }, 5 * 1000);
+        handler.removeCallbacks(stopTargetScanRunnable);
+        handler.postDelayed(stopTargetScanRunnable, 5 * 1000);
     }
 
     @Override
@@ -317,8 +364,8 @@
      */
     public void setup(Context context, String channel, String deviceAddress, BleDeviceHandle bleDeviceHandle) {
         // The adapter is created before loadBondedDevices and startScanForTarget because both use
-        // it. A bonded band whose address equals deviceAddress is connected at once, and the scan
-        // may connect it again if the band is seen.
+        // it. A bonded band whose address equals deviceAddress is connected at once and reported
+        // as connected; no scan is started then, so it is not connected a second time.
         this.scanContext = context;
         this.deviceAddress = deviceAddress;
         this.bandManager = bleDeviceHandle;
@@ -328,14 +375,36 @@
         }
 
         adapter = new DeviceListAdapter(context);
-        loadBondedDevices();
-        startScanForTarget(context);
+        BluetoothDevice bondedTarget = loadBondedDevices();
+        if (bondedTarget == null) {
+            startScanForTarget(context);
+        } else if (targetScanListener != null) {
+            targetScanListener.onTargetConnected(bondedTarget);
+        }
+    }
+
+    /**
+     * Registers the receiver of target-scan outcomes, or null for none. Set it before setup so the
+     * report for a bonded band is not missed.
+     */
+    public void setTargetScanListener(@Nullable TargetScanListener targetScanListener) {
+        this.targetScanListener = targetScanListener;
     }
 
     public interface DeviceSelectListener {
         void onDeviceSelected(@NonNull BluetoothDevice d, @Nullable String name);
 
         void onScanCancelled();
+    }
+
+    /**
+     * Outcome of a target attempt started by setup or startScanForTarget; one call per finished
+     * attempt.
+     */
+    public interface TargetScanListener {
+        void onTargetConnected(@NonNull BluetoothDevice device);
+
+        void onTargetNotFound();
     }
 
     private static class DeviceItem {
@@ -393,8 +462,10 @@
             return false;
         }
 
-        private void addBondedDevices(@NonNull Set<BluetoothDevice> devices, String deviceAddress, BleDeviceHandle bandManager) {
+        @Nullable
+        private BluetoothDevice addBondedDevices(@NonNull Set<BluetoothDevice> devices, String deviceAddress, BleDeviceHandle bandManager) {
             final List<DeviceItem> bonded = this.bondedDevices;
+            BluetoothDevice connected = null;
             for (BluetoothDevice device : devices) {
                 // Only bonded devices whose names start with "Tracker-F2" are listed; devices
                 // without a name are skipped.
@@ -402,15 +473,17 @@
                     Log.i("BoundedDevice1", device + "");
                     bonded.add(new DeviceItem(device));
                     // A BluetoothDevice's text is its MAC address, so this connects the bonded
-                    // band whose address equals deviceAddress.
-                    if(("" + device).equals(deviceAddress)){
+                    // band whose address equals deviceAddress, once, and remembers it.
+                    if(connected == null && ("" + device).equals(deviceAddress)){
                         bandManager.connect(device, true);
+                        connected = device;
                     }
                     Log.i("BoundedDevice2", device + " , Mac = " + deviceAddress);
                 }
             }
 
             this.notifyDataSetChanged();
+            return connected;
         }
 
         private void clearScannedDevices() {
@@ -462,32 +535,38 @@
             notifyDataSetChanged();
         }
         /**
-         * Connects to any result whose address text equals deviceAddress and stops the scan; the
-         * list itself is not changed.
+         * Connects to the first result whose address text equals deviceAddress, stops the scan and
+         * returns that device, or null when nothing in the batch matches. Later results in the
+         * batch are skipped, so a batch connects at most once. The list itself is not changed.
          */
-        private void connectIfMatch(@NonNull List<ScanResult> results,BleDeviceHandle bandManager,String deviceAddress,Context context) {
+        @Nullable
+        private BluetoothDevice connectIfMatch(@NonNull List<ScanResult> results,BleDeviceHandle bandManager,String deviceAddress,Context context) {
+            BluetoothDevice matched = null;
             DeviceItem item;
             for (ScanResult result : results) {
                 item = findMatchingDevice(result);
+                // Unknown results need a name, known ones a scan record.
+                final boolean candidate;
                 if (item == null) {
-                    if (hasName(result)) {
+                    candidate = hasName(result);
+                    if (candidate) {
                         Log.i("scanDevicesY = " , result.getDevice() + "");
-                        if (deviceAddress.equals(result.getDevice() + "")) {
-                            bandManager.connect(result.getDevice(), true);
-                            BleDeviceHandle.getInstance(context).stopScan();
-                        }
                     }
                 } else {
-                    if (result.getScanRecord() != null) {
+                    candidate = result.getScanRecord() != null;
+                    if (candidate) {
                         Log.i("scanDevices2Y = " , result.getDevice() + "");
-                        if (deviceAddress.equals(result.getDevice() + "")) {
-                            bandManager.connect(result.getDevice(), true);
-                            BleDeviceHandle.getInstance(context).stopScan();
-                        }
                     }
                 }
+                if (candidate && deviceAddress.equals(result.getDevice() + "")) {
+                    bandManager.connect(result.getDevice(), true);
+                    BleDeviceHandle.getInstance(context).stopScan();
+                    matched = result.getDevice();
+                    break;
+                }
             }
             notifyDataSetChanged();
+            return matched;
         }
 
         @Override
